The note screen's focus listener only handles focus being gained. When the heading or body gets focus the toolbar switches to edit state: save shown, share and delete hidden. When focus leaves, nothing happens, so the toolbar can stay stuck in edit state after the user is done typing. Callers should be able to ask, when building the listener, for losing focus to put the toolbar back into view state: save hidden, share and delete shown. Existing listeners must behave exactly as they do today unless they opt in.

Today onFocusChange switches on mode. Modes 0 and 1 run the same code. Each casts target to UpdateNoteActivity. Then, only if hasFocus is true, it sets saveIcon visible and hides shareIcon and deleteIcon. Each icon is null-checked on its own, and a missing one is logged with its own "... is null in onFocusChanged" message. When hasFocus is false, case 0 reaches a comment saying losing focus leaves all three icons as they are, and returns. Case 1 just returns. Nothing in the class can ever bring the toolbar back to view state, so whatever else restores it has to live outside this listener.

That is a one-way switch. The screen registers one listener on the heading with the default flags and one on the body with mode 1. Once either field gains focus the toolbar is in edit state, and nothing here undoes it. A caller that wants the toolbar to follow focus both ways currently has to write its own listener, which would duplicate exactly the icon handling this class already owns.

I want the behaviour on losing focus to be a choice made at construction. The two-argument constructor keeps today's behaviour. A new three-argument constructor takes a boolean, stored in a public final field restoreOnBlur, next to mode and target. The old constructor delegates with false, so both existing call sites compile unchanged and get exactly what they get now.

Another option would be a new mode number, say 2, meaning "edit on gain, view on loss". The switch seems to invite that. But mode already selects which field the listener belongs to, and 0 and 1 are still distinguished even though their code is identical. Folding a behavioural flag into that number would force a mode 3 for the body, and so on. A separate boolean keeps the two ideas apart and stays compatible.

The restore itself goes into a private static helper, showViewState, that takes the already-cast activity. It hides saveIcon and shows shareIcon and deleteIcon. It keeps the per-icon null checks and the same three log tags and messages, so a missing menu item behaves as it does in the gain path: logged, skipped, the others still updated. Both cases call it from their hasFocus-false path behind the flag. Case 0 replaces its "leaves all three icons" comment with an if on restoreOnBlur and a comment that says what happens when the flag is off. Case 1 gets the same if before its final return, using activity2. I am not rewriting the existing gain-path blocks into the helper's mirror image. That would be a larger restructuring than the feature needs, and it risks changing the exact early returns the gain path has now.

The cast still runs before hasFocus is looked at, and I keep it there. The field comment says that with mode 0 or 1, any target that is not an UpdateNoteActivity throws ClassCastException on its first focus change, gained or lost. That stays true, and the helper only ever receives the cast activity. Any other mode still does nothing, flag or not, because the flag is only read inside cases 0 and 1. The file header says losing focus changes nothing, which becomes false for opted-in listeners, so I amend it to describe the restore.

One edge case is focus moving straight from heading to body when both listeners opt in. The heading's loss would switch to view state and the body's gain would switch back to edit state. That works only if Android delivers the loss to the old view before the gain to the new one. I believe it probably does, since the old focused view is unfocused while the new one takes focus, but that ordering still has to be checked on a device. If it were reversed, the toolbar would end in view state while the body is being edited. That is a reason a screen with two fields might opt in only where it makes sense, and a reason the default stays off.

Two worked cases. Take a listener built as new NoteFocusListener(activity, 1) and a focus loss with all three icons present. Under the present lines it returns and the icons keep their edit-state visibility: save visible, share and delete hidden. Under the new lines restoreOnBlur is false, so the same happens. Now take new NoteFocusListener(activity, 1, true) with the same loss. Save is set invisible, share and delete are set visible. If deleteIcon were null, the log would get "deleteIcon is null in onFocusChanged", and save and share would still be updated. A gain of focus with the flag on gives exactly what it gives today.

Tests should cover these. The two-argument constructor leaves restoreOnBlur false and ignores focus loss. With the flag on, focus loss in mode 0 and in mode 1 gives save hidden and share and delete shown, and focus gain still gives edit state. A null icon during restore is logged and skipped without stopping the others. A mode outside 0 and 1 with the flag on does nothing. A mode 0 listener whose target is a plain KeyEvent.Callback still throws ClassCastException on a focus loss, with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * On gaining focus, puts the note screen's toolbar into edit state by showing save and hiding
- * share and delete, while losing focus changes nothing. Modes 0 and 1 run identical code and need
- * the target to be an UpdateNoteActivity; any other mode does nothing at all.
+ * share and delete. Losing focus changes nothing unless the listener was built to restore on blur,
+ * in which case save is hidden and share and delete are shown again. Modes 0 and 1 run identical
+ * code and need the target to be an UpdateNoteActivity; any other mode does nothing at all.
  */
 package app.listeners;
 
@@ -23,10 +24,24 @@
      * cast runs before hasFocus is checked.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Whether losing focus in mode 0 or 1 hides save and shows share and delete again. False for
+     * the two-argument constructor, which keeps leaving the icons alone when focus is lost.
+     */
+    public final boolean restoreOnBlur;
 
     public NoteFocusListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    /**
+     * @param restoreOnBlur when true, losing focus in mode 0 or 1 puts the toolbar back into view
+     *     state instead of leaving it as it is
+     */
+    public NoteFocusListener(KeyEvent.Callback callback, int i, boolean restoreOnBlur) {
         this.mode = i;
         this.target = callback;
+        this.restoreOnBlur = restoreOnBlur;
     }
 
     @Override
@@ -58,7 +73,11 @@
                         return;
                     }
                 }
-                // Losing focus leaves all three icons in whatever state they are in.
+                // Losing focus restores view state only when asked to; otherwise all three icons
+                // stay in whatever state they are in.
+                if (this.restoreOnBlur) {
+                    showViewState(activity);
+                }
                 return;
             case 1:
                 UpdateNoteActivity activity2 = (UpdateNoteActivity) this.target;
@@ -84,7 +103,35 @@
                         return;
                     }
                 }
+                if (this.restoreOnBlur) {
+                    showViewState(activity2);
+                }
                 return;
         }
     }
+
+    /**
+     * Puts the toolbar back into view state: save hidden, share and delete shown. Each icon is
+     * null-checked on its own, as in the edit state set on gaining focus.
+     */
+    private static void showViewState(UpdateNoteActivity activity) {
+        MenuItem saveItem = activity.saveIcon;
+        if (saveItem != null) {
+            saveItem.setVisible(false);
+        } else {
+            Log.e("UpdateNoteActivity", "saveIcon is null in onFocusChanged");
+        }
+        MenuItem shareItem = activity.shareIcon;
+        if (shareItem != null) {
+            shareItem.setVisible(true);
+        } else {
+            Log.e("UpdateNoteActivity", "shareIcon is null in onFocusChanged");
+        }
+        MenuItem deleteItem = activity.deleteIcon;
+        if (deleteItem != null) {
+            deleteItem.setVisible(true);
+        } else {
+            Log.e("UpdateNoteActivity", "deleteIcon is null in onFocusChanged");
+        }
+    }
 }
